The provide-code loader in the bus2 package is hard to read and easy to misread. Its callback uses raw Retrofit types and has to cast the response body. The parsing loop casts each array item to a JSON object five times. It declares a local `stopId` that silently shadows the public field of the same name. The whole entry-building step sits nested inside the provideCode check. The listener notification is also written out twice.

The goal is the same behaviour in clearer form: the same keys, entries, skipped items and listener calls. That way the next person touching the parsing can see which stop id is used without a warning comment.

The loader does two things. `handleResult` builds a client, cancels any pending call and enqueues a new provide-code request. `parseResponse` reads the JSON `data.result` array and merges one arrival entry per qualifying item into `params`. Both parts work, but both are written in idioms that hide what they do.

In `handleResult` the callback is an anonymous raw `Callback`, and `onResponse` takes raw `Call` and `Response` parameters. Because of that, the body comes back as `Object`, and the code casts it with `(ResponseBody) response.body()` before handing it to `parseResponse`. The cast is the only reason the call to `parseResponse` is split over two lines. Declaring the callback as `Callback<ResponseBody>`, with `Call<ResponseBody>` and `Response<ResponseBody>` parameters, states the body type once. The body then reaches `parseResponse` without a cast. `onFailure` gets the matching `Call<ResponseBody>` parameter so the two overrides agree with the generic interface.

There is one thing to check here. The inherited `call` field and the return type of `fetchProvideCodes` live elsewhere. The existing unconditional cast to `ResponseBody` strongly suggests the body really is a `ResponseBody`, so the field is probably either raw or `Call<ResponseBody>`. In both cases `enqueue` accepts the typed callback, at worst with an unchecked warning in the raw case. If the field were declared with some other type argument, the typed callback would not compile, and that should be confirmed when building.

The bigger readability problem is in `parseResponse`. Five `String` locals are declared ahead of the loop and reassigned on every pass. Each of the five reads repeats `((JSONObject) anServiceList).get(...)`. One of those locals is named `stopId`, which shadows the public field set in `handleResult`. The code carries two comments, one on the field and one on the local, just to warn that the entries use the item's stop id rather than the requested one. That is a trap a future edit could easily fall into: removing the local declaration, or moving code out of the loop, would quietly switch the key to the field.

I cast each item once into a local `JSONObject service`. I declare every value where it is first assigned, inside the loop. I name the item's stop id `itemStopId`, so there is no shadowing left to warn about. The field comment then only needs to say that `parseResponse` keys entries by the item's stop id rather than by the field. The local comment becomes a short plain statement of the same fact.

The reads stay in the same order: provideCode, routeId, stopId, provideType, rstop. Casting once instead of five times does not change failure behaviour either. A non-object item throws the same `ClassCastException` on its first read as it does today. That exception is caught by the surrounding `catch (Exception e)`, which ends the loop for all remaining items just as before.

The second loop idiom is the nesting. Everything that builds an entry sits inside `if(provideCode.equals("3")) { ... }`, so the real work is indented one level deeper than it needs to be. A guard clause, `if (!provideCode.equals("3")) { continue; }`, states the filter once and lets the rest of the loop body read at one level.

I keep `provideCode.equals("3")` rather than flipping to `"3".equals(provideCode)`. If `safeToString` ever returned null, today's code would throw a `NullPointerException` there and abort the loop, and I do not want to change that silently.

For the same reason I keep `TimeParser.parseMinutes(provideType + ":00")` before the guard, where it is today. Moving it below the `continue` would look tidier, since skipped items never use the value. But if `parseMinutes` throws for some provideType, today an exception on a skipped item ends the whole loop. Moving the call would change which entries end up in `params`. The existing comment already says the timing is computed before the check, and that stays true. The `key` concatenation also stays where it is; it cannot throw, so its position does not matter.

The body after the guard is the same logic, one level shallower. "잠시 후 도착" becomes "곧 도착" with timing 0, and any other provideType gets "분" appended. The rstop rewrite keeps its exact condition, `rstop.indexOf("전") > 0`. That deliberately skips a "전" in the first position, and I do not turn it into `contains`. `params` is still reassigned from `EntryMerger.mergeEntry` with the same positional `ArrivalInfo` arguments. Only the first argument changes its spelling, from `stopId` to `itemStopId`, and it holds the same value.

Take an example. A request for stop "S1" returns one item with provideCode "3", routeId "R1", stopId "S9", provideType "5" and rstop "3전". Today the key is "37_S9_R1", the entry carries stop id "S9", provideType "5분" and rstop "3번째전", and busTiming is whatever `parseMinutes("5:00")` yields. With the new lines the key, stop id, texts and timing are identical. The item's "S9" is still used, not the requested "S1", but now because the variable is named for it.

A second item with provideCode "1" and provideType "잠시 후 도착" hits the guard and adds nothing in both versions. Its `parseMinutes("잠시 후 도착:00")` call still runs before the guard, exactly as it does now.

The last duplication is the notification. `parseResponse` ends with `this.listener.onProgress(this.status);`, which is exactly the body of `notifyFinished`. Calling `notifyFinished()` there gives one place that reports the status. Its javadoc currently says it is used when no body is parsed, which would become false, so I reword it to cover both the parsed and unparsed paths. The call stays outside the try block, so a reply that fails to parse still notifies the listener, and that comment remains accurate.

Nothing changes for callers. `RequestFactory` constructs the loader with `new ProvideCodeLoader()`, and that keeps working. The public `stopId` field, `handleResult`, `setListener`, `notifyFinished` and `parseResponse(ResponseBody)` keep their signatures.

A test should feed a canned body through `parseResponse` and pin down four things. An item with provideCode "3" and a stop id different from the requested one is keyed "37_<itemStopId>_<routeId>" with the item's stop id in the entry. "잠시 후 도착" yields "곧 도착" with timing 0. "3전" becomes "3번째전" while "전3" is left alone. Items with other provideCodes add nothing. It should also check that the listener receives the status exactly once, both for a good body and for one that fails to parse.

@@ -29,8 +29,8 @@
 public class ProvideCodeLoader  extends BaseApiRequest {
 
     /**
-     * Set by handleResult and passed as the request parameter; parseResponse shadows it with a
-     * local of the same name.
+     * Set by handleResult and passed as the request parameter. parseResponse keys its entries by
+     * the stop id each item carries, not by this field.
      */
     public String stopId = "";
 
@@ -54,13 +54,12 @@
             // The listener is notified through parseResponse, or directly for failed or
             // unsuccessful calls that were not cancelled.
             call = handler.fetchProvideCodes(stopId);
-            call.enqueue(new Callback() {
+            call.enqueue(new Callback<ResponseBody>() {
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.isSuccessful()) {
-                            parseResponse(
-                                    (ResponseBody) response.body());
+                            parseResponse(response.body());
                         } else {
                             notifyFinished();
                         }
@@ -69,7 +68,7 @@
                     }
                 }
                 @Override
-                public void onFailure(Call call, Throwable t) {
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!call.isCanceled()) {
                         notifyFinished();
                     }
@@ -87,7 +86,7 @@
     }
 
     /**
-     * Reports the inherited status; used when no body is parsed.
+     * Reports the inherited status to the listener; used after parsing and when no body is parsed.
      */
     public void notifyFinished() {
         this.listener.onProgress(this.status);
@@ -105,49 +104,44 @@
             JSONObject resultData = (JSONObject) responses.get("data");
             JSONArray serviceList = ((JSONArray) resultData.get("result"));
 
-            String provideCode;
-            String routeId;
-            // This local shadows the field, so each key and entry uses the stop id from the item
-            // itself, not the one that was requested.
-            String stopId;
-            String provideType;
-            String rstop;
-
             for (Object anServiceList : serviceList) {
-                provideCode = AppUtils.safeToString(((JSONObject) anServiceList).get("provideCode"));
-                routeId = AppUtils.safeToString(((JSONObject) anServiceList).get("routeId"));
-                stopId = AppUtils.safeToString(((JSONObject) anServiceList).get("stopId"));
-                provideType = AppUtils.safeToString(((JSONObject) anServiceList).get("provideType"));
-                rstop = AppUtils.safeToString(((JSONObject) anServiceList).get("rstop"));
+                JSONObject service = (JSONObject) anServiceList;
+                String provideCode = AppUtils.safeToString(service.get("provideCode"));
+                String routeId = AppUtils.safeToString(service.get("routeId"));
+                // Each key and entry uses the stop id the item carries, not the one that was
+                // requested.
+                String itemStopId = AppUtils.safeToString(service.get("stopId"));
+                String provideType = AppUtils.safeToString(service.get("provideType"));
+                String rstop = AppUtils.safeToString(service.get("rstop"));
                 // Computed before the provideCode check from provideType with ":00" appended, e.g.
                 // "5" is parsed as "5:00".
                 int busTiming = TimeParser.parseMinutes(provideType + ":00");
-                String key = "37_" + stopId + "_" + routeId;
+                String key = "37_" + itemStopId + "_" + routeId;
                 // Items with any other provideCode are skipped and add nothing to params.
-                if(provideCode.equals("3")) {
-                    // "잠시 후 도착" becomes "곧 도착" with timing 0; any other value gets "분" appended,
-                    // e.g. "5" gives "5분".
-                    if (provideType.equals("잠시 후 도착")) {
-                        busTiming = 0;
-                        provideType = "곧 도착";
-                    } else {
-                        provideType = provideType +"분";
-                    }
-                    // Matches only when "전" appears after the first character, e.g. "3전" becomes
-                    // "3번째전"; replace rewrites every "전" in the string.
-                    if (rstop.indexOf("전") > 0) {
-                        rstop = rstop.replace("전", "번째전");
-                    }
+                if (!provideCode.equals("3")) {
+                    continue;
+                }
+                // "잠시 후 도착" becomes "곧 도착" with timing 0; any other value gets "분" appended,
+                // e.g. "5" gives "5분".
+                if (provideType.equals("잠시 후 도착")) {
+                    busTiming = 0;
+                    provideType = "곧 도착";
+                } else {
+                    provideType = provideType + "분";
+                }
+                // Matches only when "전" appears after the first character, e.g. "3전" becomes
+                // "3번째전"; replace rewrites every "전" in the string.
+                if (rstop.indexOf("전") > 0) {
+                    rstop = rstop.replace("전", "번째전");
+                }
 
-
-                    // params is reassigned to the map mergeEntry returns, so each later item is
-                    // merged into the result of the earlier ones.
-                    params = EntryMerger.mergeEntry(params, new ArrivalInfo(stopId, routeId, provideType, "",
-                            "Y", "N",
-                            "", "", "N", "", "", "",
-                            "", busTiming, 9999, "", "",
-                            rstop, "", "",""), key);
-                }
+                // params is reassigned to the map mergeEntry returns, so each later item is
+                // merged into the result of the earlier ones.
+                params = EntryMerger.mergeEntry(params, new ArrivalInfo(itemStopId, routeId, provideType, "",
+                        "Y", "N",
+                        "", "", "N", "", "", "",
+                        "", busTiming, 9999, "", "",
+                        rstop, "", "",""), key);
             }
 
         } catch (Exception e) {
@@ -155,6 +149,6 @@
         }
 
         // Outside the try block, so a reply that fails to parse still notifies the listener.
-        this.listener.onProgress(this.status);
+        notifyFinished();
     }
 }
